The simulated watch reads a command from every block written to it, even a later block of a long request that carries no command. Such a block can set off an unrelated answer or crash the simulation when it is very short. Only blocks that start a request should be answered.

The write handler looks up w[4] & 0xFF in answers for whatever block arrives. That is right for a block that opens a request, since the command follows AB, two length bytes and FF. A request longer than 20 bytes goes out in several blocks, though, and only the first has that header. In a later block, byte 4 is ordinary payload, or does not exist at all.

Take a notification request with a 20-byte payload ending in 0x51. With its 5-byte header it makes 25 bytes, so the second block holds the last 5 payload bytes and its byte 4 is 0x51. Today the handler takes that for the data command and replays whatever is registered under 0x51. With an 18-byte payload the second block has 3 bytes, and w[4] throws ArrayIndexOutOfBoundsException. Once the header is checked, both blocks get an empty list, while AB 00 02 FF 51 still gets its registered blocks.

I move the lookup into answersTo, which requires more than four bytes, AB at the start and FF at byte 3 before it reads the command. A length check alone would stop the exception but still let the 0x51 payload byte pass for a command. Counting down the bytes announced in the length field would be stricter, but it adds state between writes and makes the simulation depend on every request declaring its length correctly. The header check leaves one gap: a continuation whose payload happens to have AB and FF in those same places. I accept that in a test helper.

A separate method also lets a test pass in blocks directly, without going through pairing. The test should build its long requests with Request, so that the blocks are cut the way the driver cuts them, and pin three things: the misleading 0x51 byte, the 3-byte remainder, and a real 0x51 request that is still answered. A command with no entry keeps getting no notification.

@@ -62,10 +62,16 @@
     BlePeripheral watch() {
         BlePeripheral watch = new BlePeripheral("41:00:00:00:00:01", "SBS Next")
                 .characteristic(SERVICE, REQUESTS, PROPERTY_WRITE).characteristic(SERVICE, RESPONSES, PROPERTY_NOTIFY);
-        // Byte 4 of a request is its command, after AB, two length bytes and FF. A write whose
-        // command has no entry gets no notification.
-        watch.onWrite((c, w) -> answers.getOrDefault(w[4] & 0xFF, new ArrayList<>()).forEach(p -> watch.notification(RESPONSES, p)));
+        watch.onWrite((c, w) -> answersTo(w).forEach(p -> watch.notification(RESPONSES, p)));
         return watch;
+    }
+
+    // the blocks sent back for one written block
+    List<byte[]> answersTo(byte[] w) {
+        // Byte 4 of a request is its command, after AB, two length bytes and FF. A later block of a
+        // long request has no such header and gets no answer, nor does a command without an entry.
+        boolean starts = w.length > 4 && w[0] == (byte) 0xAB && w[3] == (byte) 0xFF;
+        return starts ? answers.getOrDefault(w[4] & 0xFF, new ArrayList<>()) : new ArrayList<>();
     }
 
     // each packet in blocks of at most 20 bytes
@@ -198,6 +204,18 @@
         assertEquals(toHex(Arrays.copyOf(day, 20)) + " 00 00 00 00 00 " + toHex(now), toHex(data.payload));
     }
 
+    @Test
+    public void theWatchAnswersOnlyTheBlockThatStartsARequest() {
+        answer(0x51, packet(0x51, 1));
+        // The last payload byte equals the data command and is byte 4 of the second block.
+        byte[] payload = new byte[20];
+        payload[19] = 0x51;
+        assertTrue(answersTo(new Request(Operation.kWOpSendNotificationAlert, (byte) 22, payload, Request.Type.MultiPartRequest, false).build().get(1).data).isEmpty());
+        // 18 payload bytes leave only 3 for the second block.
+        assertTrue(answersTo(new Request(Operation.kWOpSendNotificationAlert, (byte) 20, new byte[18], Request.Type.MultiPartRequest, false).build().get(1).data).isEmpty());
+        assertEquals(1, answersTo(packet(0x51)).size());
+    }
+
     /**
      * Each call opens a new adapter on the app's database.
      */
